A linkage record holds its option sequence as an Integer in optnSeqN, but optnSeqAtDpt and optnSeqAtGb only as Strings. Anyone who wants to compare or order them has to parse the text first, and must decide each time what to do with padding, blanks and text that is not a number. Let the record itself give the sequences at Dpt and at Gb as numbers. A missing, blank or unreadable sequence should give no number rather than an exception. The existing text properties must keep returning exactly what was set.

The record carries three sequence values in two types. optnSeqN is an Integer, while optnSeqAtDpt and optnSeqAtGb are Strings, and the comment on those fields admits the consequence: a caller who wants to compare optnSeqN 2 with optnSeqAtDpt "2" must parse the String itself. The accessors for the two Strings only return and replace the field, so nothing in the class helps with that step.

The mismatch is easy to get wrong because the obvious comparison compiles. With optnSeqN at 2 and optnSeqAtDpt at "2", calling equals on the Integer with the String as argument gives false, since the types differ. Turning the Integer into text instead works for "2" but fails for "002" or for "2" with a trailing space. Each caller that notices this has to write its own parsing and its own answer for blank text, and two callers can easily answer differently.

I want the numeric reading to live on the record, next to the values it reads. Changing the type of optnSeqAtDpt and optnSeqAtGb to Integer would be the more direct cure, but it breaks anyone who passes or receives a String today, and it would lose text such as "002" or "2A" that somebody may need to show as it stands. Converting inside the setters has the same flaw of altering what is stored. So the fields, their getters and their setters stay as they are, and I add two getters beside them, getOptnSeqAtDptN and getOptnSeqAtGbN, with the ending borrowed from optnSeqN. DepotGlobalLinkingAction creates this object and casts list entries to it, and neither use is affected by extra methods.

I also considered a yes-or-no method that compares a String sequence with optnSeqN directly. It would cover only that one question, while ordering rows or comparing the Dpt sequence with the Gb one would still need parsing. An Integer result serves all of these and matches the type optnSeqN already has. The cost is the usual one with boxed values: two Integers have to be compared with equals, because == compares references and can be false for equal larger numbers. I put that warning in the field comment, where the mismatch is explained today.

The rule for text that yields no number needs to be settled once. A null or blank sequence probably just means there is nothing on that side, so null is the natural answer and fits a boxed return type. For text such as "2A", or digits too large for an int, I could let the NumberFormatException through. But one odd row would then stop a caller that is walking a whole list, and the existing getters never throw. I return null there too. The result does not tell blank from unreadable, but the String getter still holds the raw text for a caller who has to know which it was.

With the new getters, optnSeqAtDpt "2" gives the Integer 2, so optnSeqN 2 equals it. "002" and " 2 " give 2 as well, while getOptnSeqAtDpt still returns "002" or " 2 " untouched. An empty string, a string of spaces and "2A" all give null, and calling equals on a non-null optnSeqN with that null is simply false. A caller whose optnSeqN is itself null still has to guard its own side of the comparison, as today.

Both getters go through one private static helper, so the two sides cannot drift apart in how they treat padding or bad text. The helper checks for null and for blank text before parsing, which keeps the ordinary empty case away from exception handling and leaves the catch for text that really is not a whole number or does not fit an int. The value is computed on each call and never stored, so a later setOptnSeqAtDpt shows up at once, and no field is added to the record.

Three comments become false and have to change with the code. The file header says no accessor converts a value; that now holds only for the setters and the plain getters. The field comment says the caller must parse the String. The comment above the accessors calls them all plain. One effect on other code should still be checked: the new methods are read-only bean properties, so anything that walks every readable property of the record by reflection will meet two more. Code that pairs getters with setters probably skips them.

A test should set "2", "002" and " 2 " and expect 2 from the numeric getter, with the String getter returning the same text that went in. It should expect null for null, for an empty string, for spaces, for "2A" and for "99999999999". It should run these for both sides, with different values in the two fields at once, so that a getter reading the wrong field is caught. A last case should set a sequence twice and expect the second number.

@@ -1,7 +1,8 @@
 /*
  * Carries one option linkage record as get and set properties and gives BaseListQueryDTO an
- * unfiltered SELECT on DPL_DEPOT_OPTN_LINKAGE. Every field is independent, and no accessor
- * validates or converts a value.
+ * unfiltered SELECT on DPL_DEPOT_OPTN_LINKAGE. Every field is independent, and no setter
+ * validates or converts a value. Two extra getters read optnSeqAtDpt and optnSeqAtGb as
+ * numbers, without changing what is stored.
  */
 package com.tcs.ncs.dto.eic;
 
@@ -34,9 +35,9 @@
 	private String evntNm;
 	private String optnCrnc;
 	/**
-	 * optnSeqAtDpt and optnSeqAtGb are Strings, while optnSeqN is an Integer. The class converts
-	 * none of them into another, so a caller comparing, say, optnSeqN 2 with optnSeqAtDpt "2" must
-	 * parse the String itself.
+	 * optnSeqAtDpt and optnSeqAtGb are Strings, while optnSeqN is an Integer. The Strings are kept
+	 * exactly as they were set. To compare one of them with optnSeqN, read it through
+	 * getOptnSeqAtDptN or getOptnSeqAtGbN, and compare the Integers with equals, not with ==.
 	 */
 	private String optnSeqAtDpt;
 	private String optnSeqAtGb;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * These are plain accessors: the getter returns the field and the setter replaces it, nulls
-	 * included.
+	 * Apart from getOptnSeqAtDptN and getOptnSeqAtGbN, these are plain accessors: the getter
+	 * returns the field and the setter replaces it, nulls included.
 	 */
 	public Integer getDPL_DEPOT_OPTN_LINKAGE_ver() { return DPL_DEPOT_OPTN_LINKAGE_ver; }
 	public void setDPL_DEPOT_OPTN_LINKAGE_ver(Integer DPL_DEPOT_OPTN_LINKAGE_ver) { this.DPL_DEPOT_OPTN_LINKAGE_ver = DPL_DEPOT_OPTN_LINKAGE_ver; }
@@ -75,6 +76,21 @@
 	public void setOptnSeqAtDpt(String optnSeqAtDpt) { this.optnSeqAtDpt = optnSeqAtDpt; }
 	public String getOptnSeqAtGb() { return optnSeqAtGb; }
 	public void setOptnSeqAtGb(String optnSeqAtGb) { this.optnSeqAtGb = optnSeqAtGb; }
+
+	/**
+	 * Reads optnSeqAtDpt as a number, so that it can be compared with optnSeqN.
+	 *
+	 * @return the number, or null if optnSeqAtDpt is null, blank or not a whole number
+	 */
+	public Integer getOptnSeqAtDptN() { return toSeqNumber(optnSeqAtDpt); }
+
+	/**
+	 * Reads optnSeqAtGb as a number, by the same rules as getOptnSeqAtDptN.
+	 *
+	 * @return the number, or null if optnSeqAtGb is null, blank or not a whole number
+	 */
+	public Integer getOptnSeqAtGbN() { return toSeqNumber(optnSeqAtGb); }
+
 	public Integer getOptnSeqN() { return optnSeqN; }
 	public void setOptnSeqN(Integer optnSeqN) { this.optnSeqN = optnSeqN; }
 	public String getOptnTyp() { return optnTyp; }
@@ -85,4 +101,20 @@
 	public void setSecShrtNm(String secShrtNm) { this.secShrtNm = secShrtNm; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * Turns a sequence held as text into a number. Surrounding spaces and leading zeros do not
+	 * matter, so "2", " 2 " and "002" all give 2.
+	 */
+	private static Integer toSeqNumber(String seq) {
+		if (seq == null || seq.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number. The String getter still gives the text as it was set.
+			return null;
+		}
+	}
 }
